The debug trace of the TagFilterSS371Handler parser is too thin to explain why a response field ends up empty or wrong. The start message names no tag, a closing outer tag is logged with the text of the tag before it, and tags without a local name, tags that match no field and text that gets thrown away all pass without a word.

Make the debug output show which tag is opened or closed, what text belongs to it, and whenever a tag or non-blank text is ignored. Padding in values should be visible. Parsed results must stay exactly as they are.

The handler already traces through Microlog.Debug, but the trace cannot answer the question it exists for: why a field does not hold what the server sent. startElement writes a fixed text that stops after the colons, so every opening tag gives the same line. It also writes that line before it tests localName, so a tag it is about to ignore looks just like one it accepts.

The closing message does name the tag, but prints currentValue whatever the buffer holds. The buffer is only cleared when a named tag opens, and endElement merely switches currentElement off. When an outer tag closes right after an inner one, the buffer still carries the inner text, and the log credits it to the outer tag. currentElement tells the two cases apart, provided I read it before it is reset. A local ownText does that, and nothing has to be remembered between callbacks.

Take a response where the case of one tag has drifted: <result><LoginAgreeFlg>Y</LoginAgreeFlg></result>. Today the log has two identical start lines, then localName=LoginAgreeFlg, currentValue=Y, then localName=result, currentValue=Y. Nothing says that the comparison with "loginAgreeFlg" failed, and the last line is misleading. With the new lines both start messages carry their tag. The inner end message reads currentValue=[Y], length=1 and is followed by one saying there is no field for localName=LoginAgreeFlg. The outer tag is reported as having no text of its own, with [Y] marked as left by an earlier tag.

The missing-field message belongs in a final branch of the existing name chain. A separate list of known names would have to be kept in step with the comparisons, whereas a trailing branch is right by construction. I limit it to tags with ownText, because an outer tag that merely wraps others is expected to match nothing. An unknown tag that opens and closes empty is still reported, since an empty element under a wrong name is just as good a clue.

Text can also vanish in two spots. If a nested tag opens while text is being collected, startElement clears the buffer. If text arrives after an end tag and before the next start tag, characters does not keep it. Consider <loginAgreeFlg>Y <b>x</b> z</loginAgreeFlg>. The field ends up as x both now and afterwards, because the closing tag stores whatever the buffer holds. The difference is that the log now shows [Y ] being discarded when b opens and [ z] being dropped after b closes, so the odd result can be explained. Whether such markup should be stored differently is a separate question, and I leave the assignment alone.

An indented document produces whitespace between almost all tags, and reporting it would bury the useful lines. Both lost-text messages therefore test the trimmed length first. The trimming serves only that test; the message prints the raw text and the stored value is not touched. The parser may deliver text in several pieces, so dropped text can produce more than one message, which is acceptable in a debug trace. Brackets around the values, plus the length on the ordinary end message, make "Y" and "Y " distinguishable.

The early returns for an empty local name stay where they are, since the buffer and flag must keep what the last tag left. They now report qName first, which may be the only name available when the parser does not process namespaces. I keep to Microlog.Debug, the call already used here, and do not assume that other levels exist. Full values are already written to this log, so printing text there follows present practice.

A test should pin the parsed side first: for both examples above, the value from getLoginAgreeFlg must be what it is today, the default for the first and x for the second. If Microlog output can be captured, which still has to be checked, the test should also assert that the mismatched tag yields the missing-field message, that the outer tag does not, and that whitespace between tags yields no dropped-text message.

@@ -42,15 +42,33 @@
 			currentValue += value;
 
 		}
+		else
+		{
+			// currentElement is off: no named tag has opened since the last end tag.
+			String dropped = new String(ch, start, length);
+			if (dropped.trim().length() > 0)
+			{
+				Microlog.Debug("TagFilterSS371Handler characters ::::::::::::: text after an end tag is dropped, text=[" + dropped + "]");
+			}
+		}
 	}
 
 	@Override
 	public void endElement(String localName, String name, String qName)
 	{
-		if (!TextUtils.isEmpty(name))
-			Microlog.Debug("TagFilterSS371Handler endElement ::::::::::::: localName=" + name + ", currentValue=" + currentValue);
+		if (TextUtils.isEmpty(name))
+		{
+			Microlog.Debug("TagFilterSS371Handler endElement ::::::::::::: skipped, no local name, qName=" + qName);
+			return;
+		}
+
+		// When another end tag came just before, currentElement is already off and the buffer
+		// still holds the text of that earlier tag.
+		boolean ownText = currentElement;
+		if (ownText)
+			Microlog.Debug("TagFilterSS371Handler endElement ::::::::::::: localName=" + name + ", currentValue=[" + currentValue + "], length=" + currentValue.length());
 		else
-			return;
+			Microlog.Debug("TagFilterSS371Handler endElement ::::::::::::: localName=" + name + ", no text of its own, left by an earlier tag=[" + currentValue + "]");
 
 		currentElement = false;
 		// Each field gets the whole buffer, so <loginAgreeFlg>Y</loginAgreeFlg> leaves
@@ -75,6 +93,10 @@
 		else if ("loginAgreeFlg".equals(name))
 		{
 			this.loginAgreeFlg = currentValue;
+		}
+		else if (ownText)
+		{
+			Microlog.Debug("TagFilterSS371Handler endElement ::::::::::::: no field for localName=" + name + ", text is not stored");
 		}
 	}
 
@@ -111,14 +133,21 @@
 	@Override
 	public void startElement(String namespace, String localName, String qName, Attributes atts)
 	{
-		Microlog.Debug("TagFilterSS371Handler startElement ::::::::::::: ");
-
 		// An empty local name returns before the reset, so the buffer and the capture flag keep
 		// whatever the last tag left.
-		if (!TextUtils.isEmpty(localName))
-			;
-		else
+		if (TextUtils.isEmpty(localName))
+		{
+			Microlog.Debug("TagFilterSS371Handler startElement ::::::::::::: skipped, no local name, qName=" + qName);
 			return;
+		}
+
+		Microlog.Debug("TagFilterSS371Handler startElement ::::::::::::: localName=" + localName);
+
+		// Text collected before a nested tag is cleared below and never reaches a field.
+		if (currentElement && currentValue.trim().length() > 0)
+		{
+			Microlog.Debug("TagFilterSS371Handler startElement ::::::::::::: text before this tag is discarded, text=[" + currentValue + "]");
+		}
 
 		currentElement = true;
 		currentValue = "";
